The menu designer lays the boxes of a menu page out in a fixed grid of four per row, whatever the page width. A wider canvas gets a wide page with the boxes crowded on the left, and children that are new since the page was saved are appended in the same four columns. The box size and grid spacing are also written out separately in several places. Boxes should fill as many columns as the page width allows, never fewer than today. The designer also needs a way to re-tidy a canvas into that grid, since appended or hand-moved boxes otherwise stay scattered.

Today the layout of a menu page is spread over three spots. `newBox` sizes every box at 120 by 50. `initFormXml` places child `i` at `40 + ((i - 1) % 4) * 160` across and `40 + ((i - 1) / 4) * 90` down. It makes the page `Math.max(data.getWidth(), 680)` wide and at least `40 + ((datas.size() + 2) / 4) * 90 + 40` high. `readObjectToPanel` places the leftover children at `40 + (j % 4) * 160` and `bottom + 40 + (j / 4) * 90`. The number four is fixed in every case, while the page width is not.

The result is a mismatch. If the canvas is 1000 pixels wide, the page is 1000 wide, but the boxes still stop after four columns, at x = 520 with a right edge of 640. The rest of the page stays empty. The height is then computed for four columns, so the page is taller than it needs to be.

The grid only makes sense as one set of numbers: a 40 margin, a 160 column step, a 90 row step and a 120 by 50 box. I want those as named constants, plus a few small helpers that give the x, y and needed height for a running index and a column count. Then `initFormXml`, `readObjectToPanel` and the new arrange step all place boxes the same way, and a change to the spacing cannot leave one of them behind.

The column count should come from the width. A column fits when `40 + (cols - 1) * 160 + 120 + 40 <= width`, which reduces to `cols * 160 + 40 <= width`, so `cols = (width - 40) / 160`. At the 680 minimum that `initFormXml` already enforces, this gives exactly 4, the right edge of the last box is 640, and a 40 margin remains. I clamp the width to 680 before dividing, so a narrow or zero canvas width still yields four columns. That means no existing narrow page changes and the divisor can never produce zero columns.

For the page height I use `40 + ceil(count / cols) * 90 + 40`, written as `(count + cols - 1) / cols`. With four columns and `count = datas.size() - 1` this equals the old `(datas.size() + 2) / 4`, so the old formula is reproduced exactly. For a node with no children it still gives 80.

A worked example helps. With a canvas 1000 wide and 13 children, the present lines give four columns and four rows, so the fifth child sits at (40, 130) and the page is at least 440 high. Under the new lines the columns are (1000 - 40) / 160 = 6, and the fifth child sits at (680, 40). The last box in the first row ends at 40 + 5 * 160 + 120 = 960, which leaves the 40 margin. The rows are ceil(13 / 6) = 3, so the needed height is 350. With 7 children on the same canvas both versions need 260 (two rows either way), but the new one fills the first row with six boxes. With a canvas 500 wide everything clamps to 680 and four columns, and the result is identical to today.

In `readObjectToPanel` the leftover children keep their meaning: they still go below the lowest matched box, starting `bottom + 40`. Only the column count now follows `data.getWidth()` through the same clamp. The canvas there is probably already sized from the page by the caller, which I still have to check. Either way the clamp keeps the minimum at four columns, as before.

The second half of the need is tidying. After a page has been read with new children appended, or after boxes were dragged around, there is nothing that puts the boxes back into the grid. I am adding a public static arrange step that takes the `MenuData` canvas. It collects the components from `getGuiObjectMap` in the order of `getGuiObjectNameVector`, sorts them into reading order, and sets each one's bounds to its grid cell at the standard box size. It must be public because the designer's menu or toolbar has to call it. Because `saveObjectToXml` copies x, y, width and height back from the components into the models, a save right after arranging stores the tidied layout with no extra work.

Reading order deserves some care. Sorting on the exact y coordinate would treat two boxes at y 130 and 131 as different rows and could swap them against what the eye sees. I therefore sort on a row band, `getY() / STEP_Y`, and then on x. For the grid positions 40, 130 and 220 the bands are 0, 1 and 2, so boxes that were already in the grid keep their order. Collections.sort is stable, so boxes in the same band at the same x keep their name-vector order. I write the comparator as an anonymous raw `Comparator` to match the file's raw `Vector` and `Map` style. I need imports for `Collections` and `Comparator`.

I considered keeping each box's current size while arranging. But the grid step assumes a 120-wide box, so a widened box would overlap its neighbour. A tidy that still overlaps defeats the purpose, so arranging resets boxes to the standard size. The lines in `data.getLines()` are plain saved items and are not attached to box positions in these helpers. Arranging leaves them where they are, and the doc comment says so. Whether the designer then clears or redraws them is the caller's choice.

The arrange step cannot enlarge the canvas itself, because the helpers here only read the canvas size. It therefore returns the height the grid needs (margin, rows times step, margin), and the caller can grow the canvas before saving. The alternative was to stretch the page inside `saveObjectToXml`, but that would change what saving means for every existing caller.

Callers stay compatible. The subclass `DesignDataUtil` overloads `initFormXml`, `readObjectToPanel` and `saveObjectToXml` with different parameter lists, so the new private constants and helpers cannot clash with them. The public signatures here are unchanged. `addMenuInPanel`, `imageOf` and the save path behave as before, and the stored form keeps the same fields. The doc comment on `initFormXml` says "4 a row", which would become false, so I reword it.

Edge cases: an empty canvas arranges nothing and returns 80. A page with a single child gives one box at (40, 40), the same as today. A canvas width below 680 arranges into four columns, which matches the default page. Tests should pin down several things. Narrow widths must keep the old positions and heights exactly. The column count at 680, 839 and 840 should be 4, 4 and 5. Thirteen children on a 1000-wide canvas must produce the positions and 350 height above. Arranging a scrambled canvas must give reading order, standard bounds and the returned height, and must leave the line vector untouched.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +24,14 @@
  * a menu node holds a box (MenuImageItem) per child item and the lines between them, on tab 0.
  */
 public class CFromDataUtil {
+
+	/** The size of a box, and the grid of a page: margin, column step, row step and the narrowest page. */
+	private static final int BOX_WIDTH = 120;
+	private static final int BOX_HEIGHT = 50;
+	private static final int MARGIN = 40;
+	private static final int STEP_X = 160;
+	private static final int STEP_Y = 90;
+	private static final int MIN_PAGE_WIDTH = 680;
 
 	/** The folder of the box pictures (System.png, Module.png, Base.png), ending with a separator. */
 	public static String getMenuImagePath() {
@@ -38,6 +48,26 @@
 		return comp;
 	}
 
+	/** The boxes a row holds on a page of the given width; a page is never narrower than MIN_PAGE_WIDTH (4 boxes). */
+	private static int columnsFor(int width) {
+		return (Math.max(width, MIN_PAGE_WIDTH) - MARGIN) / STEP_X;
+	}
+
+	/** The x of the box at the given place in a grid of the given columns. */
+	private static int gridX(int index, int columns) {
+		return MARGIN + (index % columns) * STEP_X;
+	}
+
+	/** The y of the box at the given place in a grid of the given columns. */
+	private static int gridY(int index, int columns) {
+		return MARGIN + (index / columns) * STEP_Y;
+	}
+
+	/** The height a grid of count boxes in the given columns needs, margins included. */
+	private static int gridHeight(int count, int columns) {
+		return MARGIN + ((count + columns - 1) / columns) * STEP_Y + MARGIN;
+	}
+
 	/** The picture of the boxes under a node: systems under the root, modules under a system, else functions. */
 	private static String imageOf(MainListItem node) {
 		if (node.getSystemID() == 0)
@@ -53,21 +83,26 @@
 		box.setImageFile(getMenuImagePath() + imageOf(node));
 		box.setX(x);
 		box.setY(y);
-		box.setWidth(120);
-		box.setHeight(50);
+		box.setWidth(BOX_WIDTH);
+		box.setHeight(BOX_HEIGHT);
 		box.linkItem(child);
 		return box;
 	}
 
-	/** The default page of a node (datas: the node, then its children): a box per child, 4 a row. */
+	/**
+	 * The default page of a node (datas: the node, then its children): a box per child, as many a row
+	 * as the page width holds (4 at the least).
+	 */
 	public static void initFormXml(Vector datas, FormFile formFile, MenuData data) {
 		PanelItem page = new PanelItem();
 		page.setTabNo(0);
 		MainListItem node = (MainListItem) datas.get(0);
+		int width = Math.max(data.getWidth(), MIN_PAGE_WIDTH);
+		int columns = columnsFor(width);
 		for (int i = 1; i < datas.size(); i++)
-			page.addObject(newBox(node, (MainListItem) datas.get(i), 40 + ((i - 1) % 4) * 160, 40 + ((i - 1) / 4) * 90));
-		page.setWidth(Math.max(data.getWidth(), 680));
-		page.setHeight(Math.max(data.getHeight(), 40 + ((datas.size() + 2) / 4) * 90 + 40));
+			page.addObject(newBox(node, (MainListItem) datas.get(i), gridX(i - 1, columns), gridY(i - 1, columns)));
+		page.setWidth(width);
+		page.setHeight(Math.max(data.getHeight(), gridHeight(datas.size() - 1, columns)));
 		formFile.addTabObject(page);
 	}
 
@@ -100,8 +135,9 @@
 				}
 			}
 		}
+		int columns = columnsFor(data.getWidth());
 		for (int j = 0; j < children.size(); j++) {
-			MenuImageItem box = newBox(node, (MainListItem) children.get(j), 40 + (j % 4) * 160, bottom + 40 + (j / 4) * 90);
+			MenuImageItem box = newBox(node, (MainListItem) children.get(j), gridX(j, columns), bottom + gridY(j, columns));
 			JComponent comp = addMenuInPanel(box, null, isRun);
 			data.insertGuiObject(comp.getName(), comp);
 		}
@@ -134,4 +170,34 @@
 		page.getObjects().addAll(data.getLines());
 		return boxes;
 	}
+
+	/**
+	 * Lays the canvas boxes out afresh in the grid of the canvas width, in their present reading order
+	 * (row by row from the top, then from the left), each at the standard box size. The lines are not
+	 * moved. Returns the height the page needs to hold the grid.
+	 */
+	public static int arrangeBoxes(MenuData data) {
+		Map map = data.getGuiObjectMap();
+		Vector names = data.getGuiObjectNameVector();
+		Vector comps = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			comps.add(map.get(names.get(i)));
+		Collections.sort(comps, new Comparator() {
+			public int compare(Object a, Object b) {
+				JComponent ca = (JComponent) a;
+				JComponent cb = (JComponent) b;
+				int rowA = ca.getY() / STEP_Y;
+				int rowB = cb.getY() / STEP_Y;
+				if (rowA != rowB)
+					return rowA < rowB ? -1 : 1;
+				if (ca.getX() != cb.getX())
+					return ca.getX() < cb.getX() ? -1 : 1;
+				return 0;
+			}
+		});
+		int columns = columnsFor(data.getWidth());
+		for (int i = 0; i < comps.size(); i++)
+			((JComponent) comps.get(i)).setBounds(gridX(i, columns), gridY(i, columns), BOX_WIDTH, BOX_HEIGHT);
+		return gridHeight(comps.size(), columns);
+	}
 }
